Confirmation handlers can be registered with the cloud command handler but never unregistered. A component that stops caring about confirmations keeps receiving them for as long as the transport lives. Command handlers can already be removed, so confirmation handlers should be removable too. This must also work when a handler unregisters itself from inside its own confirmation callback, without disturbing the transport.

Today `confirmationHandlers` only grows. The class has `addConfirmationHandler`, but the only removal method is `removeCommandHandler`, and that one works on `commandHandlers`, which `handle` never reads. Once a confirmation handler is registered, it gets the id and result of every `Messaging.MessageConfirmed` signal. The transport adds handlers through `addConfirmationHandler`, so any short-lived listener stays in the set. It is probably also held in memory for good.

The obvious fix is to mirror `removeCommandHandler`: null-check the argument, log an error on null, otherwise remove from the set. I will also add a debug line to match the one in `addConfirmationHandler`. That alone is not enough, though. A natural use is a handler that waits for one confirmation and then removes itself inside `handleMessageConfirmation`. The dispatch is currently `confirmationHandlers.forEach(...)` straight over the `HashSet`, so that removal changes the set during iteration. The set's `forEach` would then throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` treats that as a signal-handling failure and calls `transport.restartConnections()`. That is far too heavy a consequence for a handler that merely unsubscribed.

So dispatch should iterate over a copy of the set taken when the signal is handled. I considered making the sets concurrent, but the field declarations are `protected` and may be used by subclasses with that exact type. A copy keeps the change local. `HashSet` is already imported, so `new HashSet<>(confirmationHandlers)` needs no new import. Notification order was unspecified before and still is.

The copy has two edge cases. A handler removed by another handler during the same dispatch still receives the current confirmation, because it is already in the copy. A handler added during dispatch first hears about the next signal. Both are the usual snapshot semantics, and I will state them in the comment. Removing a handler that was never registered is a harmless no-op, as `Set.remove` simply returns false. Passing null logs an error and returns, exactly like the other methods. The copy does not make cross-thread registration safe against a signal arriving on the DBus thread. That was already true of `addConfirmationHandler`, and I leave it as is.

Tests should cover a few cases. First, a removed handler no longer sees confirmations. Second, a handler that removes itself in its callback for id "42" with result true gets exactly that one call, and the next signal does not reach it. Third, in that self-removal case `restartConnections` is never called. Under the present lines there is no way to remove it at all, and a hypothetical in-callback removal would end in a restart. Under the new lines the second signal, say id "43", reaches only the remaining handlers, and the transport is left alone.

@@ -59,6 +59,21 @@
         confirmationHandlers.add(handler);
     }
 
+    /**
+     * Unregisters a confirmation handler. It is safe to call this from within
+     * {@link ConfirmationHandler#handleMessageConfirmation}: the signal being dispatched is still
+     * delivered to every handler registered when it arrived, and later signals no longer reach the
+     * removed handler.
+     */
+    public void removeConfirmationHandler(ConfirmationHandler handler) {
+        if (null == handler) {
+            LOGGER.error("Removing confirmation handler, argument is null");
+            return;
+        }
+        LOGGER.debug("Removing confirmation handler ''{0}''", handler);
+        confirmationHandlers.remove(handler);
+    }
+
     @Override
     public void handle(DBusSignal s) {
         LOGGER.trace("Handling incoming signal ''{0}'' from DBus", s.getClass().getName());
@@ -74,7 +89,9 @@
                 } else {
                     LOGGER.error("MessageConfirmed id: ''{0}'', failed: {1},  ", id, messageConfirmed.getError());
                 }
-                confirmationHandlers.forEach(handler -> handler.handleMessageConfirmation(id, success));
+                // Iterate over a snapshot so handlers may add or remove confirmation handlers, including
+                // themselves, while being notified without aborting the dispatch.
+                new HashSet<>(confirmationHandlers).forEach(handler -> handler.handleMessageConfirmation(id, success));
             } else {
                 LOGGER.debug("Incoming signal not recognized: ''{0}''", s.getClass().getName());
             }
